When a user confirms the last registration step with both weight and height out of range, the dialog mentions only the weight. They fix that, confirm again, and only then learn that the height is wrong too. Please make one dialog cover every rejected value, weight first. The limits quoted there are also kept separately from the limits that validation enforces, so changing a range in one place would make the dialog lie. The accepted ranges should be stated once and drive both. The ranges themselves, and the wording shown when only one value is wrong, must stay as they are.

The present toastValidationResult chooses exactly one message. It declares a messageId, asks whether the errors contain WRONG_WEIGHT, and looks for WRONG_HEIGHT only in the else branch. Its own comment spells the consequence out: errors holding both wrongHeight and wrongWeight show only the weight message. That is a design choice in the method rather than a limit of its input, because the errors arrive as an array and both keys can be found in it.

For the user this means two rounds for one mistake. Take a weight of 20 and a height of 1.0. The weight validator rejects 20 because it is below 30, and the height validator rejects 1.0 because it is below 1.2. Under the present lines the dialog text is built from wrongWeightMessage alone. The user corrects the weight, confirms, and meets a second dialog about a height that was already wrong the first time. Under the new lines the same input gives one dialog with the weight text, a blank line and the height text.

The second weakness is where the numbers live. The validators compare against 30 and 350, and 1.2 and 2.2, as literals. The message code carries 30 and 350 again, the height as 120 and 220, and then a further set for the other unit system: 67 and 771 for weight, 3.9370081 and 7.217848 for height. The comment above them admits that a range change needs both places. In practice it needs three, since the imperial figures have to be worked out by hand as well.

These two problems belong together. Both concern whether the validation dialog tells the user truthfully what is rejected and why. Building two messages also forces the bounds block apart, because today it prepares all four bounds and then uses only two of them. If I am separating weight from height there anyway, leaving the copied literals behind would mean rewriting the same lines twice.

I considered putting the minimum and maximum into the two annotations as elements, so each field would declare its own range. It reads nicely on the field, but the message code would then have to read the annotation back by reflection to quote the limits, or else keep a copy, which is the very thing I want gone. Plain constants on the view model are reachable from the nested validator classes and from the message code alike, and the annotations keep their present form.

The constants hold the limits in the units the validators already compare in, kilograms and metres, and everything else is derived from them. For imperial weight, 30 kilograms is about 66.14 pounds and 350 is about 771.6. The present message quotes 67 and 771, which is the lower limit rounded up and the upper one rounded down. I keep that inward rounding with ceil and floor, so the quoted figures come out as 67 and 771 again, and any whole number of pounds the dialog recommends is really accepted.

Height needs more care with floats. Multiplying 1.2f by 100f does not give a clean 120; the nearest float is about 120.00001. Depending on how formatHeight rounds, that stray digit could reach the text, so the centimetre values go through Math.round, which gives 120 and 220 exactly as now. For feet I divide by 0.3048, which gives about 3.937008 and 7.217848. That agrees with the present literals to within the last digit or so of a float, which the formatter probably never shows, though it is worth confirming in UnitFormatter.

In the validators I want the comparison to keep its exact meaning, including at the edges. A height of exactly 1.2f or 2.2f passes today because both comparisons are strict, and it still passes. I return the negation of the existing out-of-range condition rather than turning it into a pair of at-least and at-most checks. The two forms differ for NaN: neither strict comparison is true for it, so today it counts as valid. That is odd, but it is not what this work is about, and the negated form leaves it alone.

A null value is rejected now because ret starts as false and the block is skipped. An early return of false does the same thing with less nesting. The debug line still runs only for non-null values and keeps its text, so the log looks the same as before.

The order of the messages should not depend on the order in which the validator happens to report fields. Testing for weight first and height second, each in its own if, gives a fixed order whichever way the array is arranged. It also keeps the most visible part of today's behaviour, since the weight text still comes first when both are wrong. If neither key is found, the list of messages stays empty and the method returns without a dialog, just as the final else does at present.

When only one value is wrong, joining a list with a single entry returns that entry with no separator, so those dialogs read as they do today. With two entries I separate them by a blank line rather than inventing a combined sentence. A new sentence would need a new string resource in every language, whereas the two existing texts are each complete on their own. The message dialog probably renders line breaks normally, and a quick look on a device would settle it.

Each message gets its own small private method that picks the bounds for the current unit and formats them. Both read metric.get() the way the present block does, so they share its requirement that the unit flag has been set. RegistrationViewModel calls setMetric on this model, and Register4Activity reads metric directly, so I leave that observable and its meaning alone. The signature of toastValidationResult stays too, because the change is entirely in what it composes.

The comments that carry the numbers need attention as well. The notes on the weight and height defaults quote 30 to 350 and 1.2 to 2.2, and those would be the next copies to go stale, so they should refer to the named limits. The defaults of 75 and 1.8 remain inside the ranges. The comment saying weight wins over height becomes false and has to describe the combined dialog, and the warning about updating two places disappears with the duplication.

Tests should pin the composition first: both keys in either order give weight then height, one key gives only its own text, and an unknown key gives no dialog. Next come the quoted bounds for each unit setting: 30 and 350, 120 and 220, then 67 and 771, with the feet values compared within a small tolerance. Finally, the validators deserve edge checks at each limit, just outside each limit and for null, because those show that sharing the limits has not shifted the accepted range.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
@@ -43,6 +44,8 @@
 import minezo.binding.validation.ValidationResult;
 import minezo.binding.validation.ValidatorBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Registration4ViewModel {
@@ -58,6 +61,26 @@
      * toastValidationResult.
      */
     private static final String WRONG_WEIGHT = "wrongWeight";
+
+    /**
+     * Accepted weight range in kilograms, both ends included. WeightValidator enforces it and the
+     * validation dialog quotes it, so a range change is made only here.
+     */
+    private static final float MIN_WEIGHT_KG = 30f;
+    private static final float MAX_WEIGHT_KG = 350f;
+
+    /**
+     * Accepted height range in metres, both ends included, shared in the same way by
+     * HeightValidator and the validation dialog.
+     */
+    private static final float MIN_HEIGHT_M = 1.2f;
+    private static final float MAX_HEIGHT_M = 2.2f;
+
+    /**
+     * Conversion factors for quoting the ranges in imperial units.
+     */
+    private static final float POUNDS_PER_KG = 2.2046226f;
+    private static final float METERS_PER_FOOT = 0.3048f;
 
     /**
      * Null until setMetric runs; true selects metric units for the dialogs, the error message
@@ -102,14 +125,14 @@
     };
 
     /**
-     * The default of 75 lies inside the 30 to 350 range WeightValidator accepts, so an untouched
+     * Kilograms. The default of 75 lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG, so an untouched
      * field passes.
      */
     @WeightValidation(ErrorMessage = WRONG_WEIGHT)
     public Observable<Float> weight = new Observable<Float>(Float.class, Float.valueOf(75f));
 
     /**
-     * The default of 1.8 lies inside the 1.2 to 2.2 range HeightValidator accepts.
+     * Metres. The default of 1.8 lies between MIN_HEIGHT_M and MAX_HEIGHT_M.
      */
     @HeightValidation(ErrorMessage = WRONG_HEIGHT)
     public Observable<Float> height = new Observable<Float>(Float.class, Float.valueOf(1.8f));
@@ -238,9 +261,9 @@
     };
 
     /**
-     * Turns validation errors into a single message dialog, and weight wins over height: errors
-     * {wrongHeight, wrongWeight} show only the weight message. Null, empty or unrecognized errors
-     * show nothing, and c must be an Activity.
+     * Turns validation errors into a single message dialog that covers every rejected value:
+     * errors {wrongHeight, wrongWeight} show the weight message followed by the height message.
+     * Null, empty or unrecognized errors show nothing, and c must be an Activity.
      */
     final void toastValidationResult(Context c, ValidationResult result) {
         String[] errors = result.getValidationErrors();
@@ -253,39 +276,21 @@
             return;
         }
 
-        int messageId;
-
+        // Weight always comes before height, whatever order the errors are reported in.
+        List<String> messages = new ArrayList<String>();
         if (ArrayUtils.contains(errors, WRONG_WEIGHT)) {
-            messageId = ResourceIds.wrongWeightMessage;
-        } else if (ArrayUtils.contains(errors, WRONG_HEIGHT)) {
-            messageId = ResourceIds.wrongHeightMessage;
-        } else {
+            messages.add(createWrongWeightMessage(c));
+        }
+        if (ArrayUtils.contains(errors, WRONG_HEIGHT)) {
+            messages.add(createWrongHeightMessage(c));
+        }
+
+        if (messages.isEmpty()) {
             return;
         }
 
-        // These bounds are only inserted into the message text through UnitFormatter; the
-        // validators keep their own constants, so a range change needs both places.
-        float minHeight = 120f;
-        float maxHeight = 220f;
-        float minWeight = 30f;
-        float maxWeight = 350f;
-
-        // When metric is false, separate constants replace these bounds before formatting.
-        if (!metric.get()) {
-            minHeight = 3.9370081f;
-            maxHeight = 7.217848f;
-
-            minWeight = 67f;
-            maxWeight = 771f;
-        }
-        final String message;
-        if (messageId == ResourceIds.wrongWeightMessage) {
-            message = c.getString(messageId, UnitFormatter.formatWeight(c, minWeight, metric.get()), UnitFormatter.formatWeight(c, maxWeight, metric.get()));
-        } else if (messageId == ResourceIds.wrongHeightMessage) {
-            message = c.getString(messageId, UnitFormatter.formatHeight(c, minHeight, metric.get()), UnitFormatter.formatHeight(c, maxHeight, metric.get()));
-        } else {
-            return;
-        }
+        // A single message is shown as it is; two are separated by a blank line.
+        final String message = TextUtils.join("\n\n", messages);
 
         // Requires c to be an Activity, otherwise the cast throws.
         final Activity activity = (Activity) c;
@@ -296,6 +301,45 @@
                         .getString(ResourceIds.ok)));
             }
         });
+    }
+
+    /**
+     * Builds the weight message with the accepted range in the selected unit, so metric must
+     * already be set.
+     */
+    private String createWrongWeightMessage(Context c) {
+        float minWeight = MIN_WEIGHT_KG;
+        float maxWeight = MAX_WEIGHT_KG;
+
+        // Pounds are rounded inwards to whole numbers, so both quoted limits are accepted values.
+        if (!metric.get()) {
+            minWeight = (float) Math.ceil(MIN_WEIGHT_KG * POUNDS_PER_KG);
+            maxWeight = (float) Math.floor(MAX_WEIGHT_KG * POUNDS_PER_KG);
+        }
+
+        return c.getString(ResourceIds.wrongWeightMessage, UnitFormatter.formatWeight(c, minWeight, metric.get()),
+                UnitFormatter.formatWeight(c, maxWeight, metric.get()));
+    }
+
+    /**
+     * Height counterpart of createWrongWeightMessage. The range is handed to UnitFormatter in
+     * centimetres for metric units and in feet otherwise.
+     */
+    private String createWrongHeightMessage(Context c) {
+        float minHeight;
+        float maxHeight;
+
+        if (metric.get()) {
+            // Rounding removes the float noise of the conversion, 1.2f * 100f is not exactly 120.
+            minHeight = Math.round(MIN_HEIGHT_M * 100f);
+            maxHeight = Math.round(MAX_HEIGHT_M * 100f);
+        } else {
+            minHeight = MIN_HEIGHT_M / METERS_PER_FOOT;
+            maxHeight = MAX_HEIGHT_M / METERS_PER_FOOT;
+        }
+
+        return c.getString(ResourceIds.wrongHeightMessage, UnitFormatter.formatHeight(c, minHeight, metric.get()),
+                UnitFormatter.formatHeight(c, maxHeight, metric.get()));
     }
 
     /**
@@ -387,17 +431,12 @@
 
             @Override
             protected boolean doValidate(Object value, HeightValidation annotation, Object viewModel) {
-                boolean ret = false;
-                if (value != null) {
-                    float height = ((Float) value).floatValue();
-                    Logger.debug(ApplicationStatus.getInstance().getConfiguration().getLogTag(), "registration4ViewModel::HeightValidator::doValidate: " + height);
-                    if (height < 1.2f || 2.2f < height) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
+                if (value == null) {
+                    return false;
                 }
-                return ret;
+                float height = ((Float) value).floatValue();
+                Logger.debug(ApplicationStatus.getInstance().getConfiguration().getLogTag(), "registration4ViewModel::HeightValidator::doValidate: " + height);
+                return !(height < MIN_HEIGHT_M || MAX_HEIGHT_M < height);
             }
         }
     }
@@ -426,17 +465,12 @@
 
             @Override
             protected boolean doValidate(Object value, WeightValidation annotation, Object viewModel) {
-                boolean ret = false;
-                if (value != null) {
-                    float weight = ((Float) value).floatValue();
-                    Logger.debug(ApplicationStatus.getInstance().getConfiguration().getLogTag(), "registration4ViewModel::weightValidator::doValidate: " + weight);
-                    if (weight < 30.0f || 350.0f < weight) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
+                if (value == null) {
+                    return false;
                 }
-                return ret;
+                float weight = ((Float) value).floatValue();
+                Logger.debug(ApplicationStatus.getInstance().getConfiguration().getLogTag(), "registration4ViewModel::weightValidator::doValidate: " + weight);
+                return !(weight < MIN_WEIGHT_KG || MAX_WEIGHT_KG < weight);
             }
 
         }
